In the two-page pad layout, both pages butt directly against each other at the middle of the window. The only way to separate them is the left and right padding, which also narrows the outer edges. Let the reader reserve space between the two pages only, and report where each page's content starts so drawing matches. Single-page layout and today's default widths must not change.

Content width is currently the window width divided by one or two, depending on ReaderActivity.Companion.getShowPadModeLayout(), minus paddingLeft and paddingRight. Both paddings apply to every page alike, so nothing in this calculation knows about the space where two pages meet. With a window of 1080 and paddings of 0, each page gets 540 and the two texts touch in the middle. Raising both paddings to 20 separates them by 40, but it also takes 20 from each outer edge, and it narrows single-page mode to 1040 as well.

I want a separate value for the middle space, held per instance next to the paddings, starting at 0. It comes out of the window width once before the remainder is split, so each page loses half of it. With a gap of 40, the 1080 window gives (1080 - 40) / 2 = 520 per page, and the outer edges stay where they are. In single-page mode the gap is multiplied by zero, so the width is 1080 whatever the gap. With the default of 0 the two-page result is still 540, so TextChapter and GalleryChapter, which take their widths from getContentWidth(), lay out as they do today.

A narrower width alone is only half of the feature, because whoever draws the right page also has to know where it begins. Leaving that sum to each caller invites a mismatch with the width, so I put it beside the width calculation and let both use the same private page width. For the example above, page 0 starts at 0 and page 1 at 520 + 40 = 560, and 560 + 520 lands exactly on 1080. With paddingLeft at 10 the starts become 10 and 570. In single-page layout only index 0 means anything, which the comment should say.

I considered a static field in the manner of mBaseMarginLeft, but the gap takes part in the same subtraction as the instance paddings, and a static would silently alter metrics objects already in use by a chapter. The price is that the gap has to be set on each new metrics object before pages are laid out with it. A negative gap would make the pages overlap, so the setter treats it as 0. An excessively wide gap can still drive the width below zero, just as excessive paddings already can, and I leave that to the caller.

ContentChapter uses the metrics' toString() as a key. That text probably includes the content width, in which case a different gap yields a different key in two-page mode; this still has to be checked. Tests should pin 540 and 1080 for a gap of 0, 520 with starts 0 and 560 for a gap of 40, an unchanged 1080 in single-page mode with that same gap, and a negative gap behaving as 0.

@@ -56,6 +56,11 @@
     private float paddingBottom;
     private float paddingLeft;
     private float paddingRight;
+    /**
+     * Space kept free between the two pages of the pad layout. It is 0 unless set, and
+     * single-page mode ignores it.
+     */
+    private float pageGap;
     private float screenWidth;
     private float screenHeight;
     private float windowWidth;
@@ -193,10 +198,33 @@
 
 
     public float getContentWidth() {
-        // In two-page pad layout, each page gets half the window. For example, a window width of
-        // 1080 with paddings of 0 gives 540, while single-page mode gives 1080.
+        // In two-page pad layout, each page gets half of what the page gap leaves of the window.
+        // For example, a window width of 1080 with paddings of 0 gives 540 without a gap and 520
+        // with a gap of 40, while single-page mode gives 1080 in both cases.
+        return getPageWidth() - paddingLeft - paddingRight;
+    }
+
+    /**
+     * @param pageIndex 0 for the left page, 1 for the right page; single-page mode only has page 0.
+     * @return the x position in the window at which the content of that page starts.
+     */
+    public float getContentLeft(int pageIndex) {
+        return pageIndex * (getPageWidth() + pageGap) + paddingLeft;
+    }
+
+    // Width of one page including its left and right paddings, but without the page gap.
+    private float getPageWidth() {
         int pageCount = ReaderActivity.Companion.getShowPadModeLayout() ? 2 : 1;
-        return getWindowWidth() / pageCount - paddingLeft - paddingRight;
+        return (getWindowWidth() - pageGap * (pageCount - 1)) / pageCount;
+    }
+
+    public float getPageGap() {
+        return pageGap;
+    }
+
+    public void setPageGap(float pageGap) {
+        // A negative gap would make the two pages overlap.
+        this.pageGap = Math.max(0f, pageGap);
     }
 
     public float getContentHeight() {
